The company notice list gives no feedback about where it ends. When the first load or a pull-to-refresh comes back successfully with no notices, the screen simply stays blank, and when scrolling reaches the last page the footer just stops loading with no word to the user. Also, once the end has been reached, a pull starts again from page 1 but nothing turns load-more back on, so later pages may stay out of reach. Users should be told when there are no notices and when they have seen the last one (once per pass), and a pull should reopen paging.

The activity pages through notices with pageNum and pageSize (5) and keeps a loadType string so the reply handler knows which kind of load it is answering. On a successful "init" reply it adds the rows, notifies the adapter and calls refreshComplete. On "refresh" it posts message 0 to the handler, which does the same two calls. On "loadmore" it decides whether the list has ended. An empty page calls loadMoreComplete, then setNoMore(true), and steps pageNum back. A short page, fewer rows than pageSize, calls setNoMore(true) straight away.

So the end of the list is only ever expressed through setNoMore(true), which is a quiet footer state. Nothing tells the user that nothing more is coming. The same goes for an empty result. If personal/findNoticeList answers with result "1" and an empty noticeList on the first load, the init branch adds zero rows, notifies and ends the header, and the user sees an empty screen with no explanation. That looks the same as a screen that is still broken.

The second half of the gap is in refreshNotices. It resets pageNum to 1, clears notices and sets loadType to "refresh", but it never undoes setNoMore(true). Nothing in this class ever turns the no-more state off. After a pull, the list is rebuilt from page 1 while the widget probably still considers itself finished. Whether onLoadMore fires again then depends on the list widget, and the activity should not rely on that. Telling the user "no more notices" without reopening paging on a pull would leave the two out of step, so both belong to the same feature: the activity owns the notion of where the list ends.

My approach is a boolean field, reachedEnd, and two small helpers. markReachedEnd() takes the place of both setNoMore(true) calls in the load-more branch. It still calls setNoMore(true) first, so the footer behaves as before. Then, only if reachedEnd was false, it sets the flag and shows a toast saying there are no more notices. showEmptyHint() checks notices.isEmpty() and, if so, shows a toast saying there are no company notices. It is called right after refreshComplete in the init branch and in the handler's case 0, which is where refresh replies land. refreshNotices resets reachedEnd to false and calls setNoMore(false) next to its existing resets.

I considered putting the toasts directly into each branch, but the same wording would be repeated in three places. The once-only check also has to live somewhere central. I also considered turning the whole thing into a separate loadType value such as "end". But loadType already doubles as the "first success happened" marker that onRefresh reads, and adding a state there would entangle the end-of-list flag with the init/finish logic. A separate boolean keeps the existing state machine untouched.

For the empty hint, I call it after the adapter has been notified, and only on a result "1" reply. That way it reflects what the user actually sees. A failed first load or a non-"1" result still shows the server message or the network toast as it does now, and never also says "no notices", because the hint is not reached on those paths. For refresh I put the call in the handler rather than before sendEmptyMessage. The handler is where the adapter is notified, so the hint and the visible list change arrive together. The comment on the handler and the one in the refresh branch need to say this.

Take 7 notices on the server and pageSize 5. Today the first load shows 5. The first load-more asks for page 2 and gets 2 rows. That is fewer than 5, so setNoMore(true) runs silently. After the change, the same reply goes through markReachedEnd, which sets no-more and shows "没有更多通告了" once. If the user then pulls, refreshNotices sets pageNum to 1, clears the list, and now also clears reachedEnd and calls setNoMore(false). Page 1 again brings 5 rows, and scrolling to the bottom can ask for page 2 once more. When page 2 again comes back short, the hint appears a second time, which is right because this is a new pass.

Take a server with exactly 10 notices. Pages 1 and 2 are full, so each load-more ends with loadMoreComplete. The second load-more asks for page 3 and gets an empty list. The empty-page branch calls loadMoreComplete, then markReachedEnd in place of setNoMore(true), notifies, and steps pageNum back from 3 to 2, exactly as before. The only new effect is the one-time toast. A fourth request cannot happen while no-more is set, and even if the widget did call onLoadMore, the flag keeps the toast from repeating.

For an empty server, the first load returns result "1" with no rows. The init branch switches loadType to "finish", notifies, ends the header, and now shows "暂无公司通告". A later pull goes through refreshNotices, clears an already empty list, and gets an empty reply again. The handler notifies, ends the header and shows the hint again. I think that is acceptable, since the user asked for a fresh answer.

Edge cases I checked: a pull before the first success still goes through loadNotices with loadType "init", not refreshNotices. So it neither clears the list nor touches reachedEnd, and the end flag cannot have been set yet in any case, because load-more only follows a loaded list. Failure paths for load-more keep calling loadMoreComplete and stepping pageNum back, without marking the end, which is right because a failed request says nothing about where the list ends. setNoMore(false) is called on recyclerView in refreshNotices. That is safe because refreshNotices only runs from the pull listener, which exists only after initData has set everything up.

A test should pin down four things. After a short load-more page, the no-more toast is shown exactly once and the footer is in its no-more state. After a pull following that, load-more is enabled again and a second short page shows the toast again. A successful empty first load shows the empty hint, while a failed first load shows only the network message. The existing failedLoadsComeBack check, which goes through this activity with R.id.listview_companynotice, should keep passing, since the failure paths are unchanged.

@@ -56,6 +56,12 @@
 
     String loadType = "init";//init ,refresh,loadmore,finish
 
+    /**
+     * Set once a load-more has found the last page, so the end-of-list hint is shown only once
+     * until a pull starts the paging over.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public boolean isSwipeBackDisabled() {
         return false;
@@ -128,6 +134,9 @@
         pageNum = 1;
         notices.clear();
         loadType = "refresh";
+        // A pull starts the paging over, so a list that had reached its end may load more again.
+        reachedEnd = false;
+        recyclerView.setNoMore(false);
         if (noticeAdapter != null) {
             noticeAdapter.notifyDataSetChanged();
         }
@@ -162,27 +171,28 @@
                         Log.i("tag", "get init!!!!!!!!");
                         noticeAdapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
+                        showEmptyHint();
                     } else if (loadType.equals("refresh")) {
                         // Refresh replies are shown through the handler, which notifies the
-                        // adapter and ends the pull header.
+                        // adapter, ends the pull header and tells the user if the list is empty.
                         handler.sendEmptyMessage(0);
                         Log.i("tag", "get refresh!!!!!!!!!!!!!");
                     } else if (loadType.equals("loadmore")) {
                         Log.i("tag", "get loadmore!!!!!!!!!!!!!");
                         // An empty page means the end was already reached: paging is marked
-                        // finished and pageNum steps back, for example from 4 to 3, to the last
-                        // page that had rows.
+                        // finished, the user is told so once, and pageNum steps back, for
+                        // example from 4 to 3, to the last page that had rows.
                         if (resp.getNoticeList().size() == 0) {
                             recyclerView.loadMoreComplete();
-                            recyclerView.setNoMore(true);
+                            markReachedEnd();
                             noticeAdapter.notifyDataSetChanged();
                             pageNum = pageNum - 1;
                         } else {
                             // A short page, for example 3 rows when pageSize is 5, is taken as the
-                            // last one and marks no more; a full page only ends this load-more so
+                            // last one and marks the end; a full page only ends this load-more so
                             // another can follow.
                             if (resp.getNoticeList().size() < pageSize) {
-                                recyclerView.setNoMore(true);
+                                markReachedEnd();
                             } else {
                                 recyclerView.loadMoreComplete();
                             }
@@ -217,6 +227,28 @@
     }
 
     /**
+     * Tells the user that there are no company notices when a first load or a pull has brought
+     * back an empty list. Called only after the list has been updated with the reply.
+     */
+    void showEmptyHint() {
+        if (notices.isEmpty()) {
+            ToastUtils.show("暂无公司通告");
+        }
+    }
+
+    /**
+     * Marks the list as ending at the page just loaded: load-more is switched off and, the first
+     * time since the last pull, the user is told that there are no more notices.
+     */
+    void markReachedEnd() {
+        recyclerView.setNoMore(true);
+        if (!reachedEnd) {
+            reachedEnd = true;
+            ToastUtils.show("没有更多通告了");
+        }
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.iv_left})
@@ -230,7 +262,7 @@
 
     /**
      * Created while the activity is being built, normally on the main thread; message 0 notifies
-     * the adapter and then ends the pull header.
+     * the adapter, ends the pull header and then tells the user if the list came back empty.
      */
     Handler handler = new Handler() {
         @Override
@@ -240,6 +272,7 @@
                 case 0:
                     noticeAdapter.notifyDataSetChanged();
                     recyclerView.refreshComplete();
+                    showEmptyHint();
                     Log.i("tag", "handler refresh!!!!!!!!!!!!!");
                     break;
             }
